The five-argument ContentLambda constructor is meant only for kinds 0 and 1, but it accepts any Int. With any other kind, the object is built without complaint and later runs the label-and-content body on fields that hold an interaction source, field colors and a shape. The mistake then surfaces during composition, far from the caller that made it, or stays hidden while the body is skipped. An unsupported kind should be refused with an IllegalArgumentException that names the value, at the moment of construction. Kinds 0 and 1, and the four-argument constructor, must keep working as they do today.

ContentLambda is one class with several bodies, and the kind field decides which body runs. The fields that hold the data are typed Any? and cast back in invoke, so the compiler cannot check that a kind fits the values stored beside it. That pairing rests entirely on the constructors. The four-argument constructor gets it right by construction, because it passes the literal 2. The five-argument constructor takes kind from its caller and forwards it unchecked.

The present comment on that constructor already admits the gap: it says the constructor is meant for kinds 0 and 1, and that any other kind would send the casts down the kind 2 path. The cause is the combination of an unchecked parameter and a when whose last branch is a plain else. That else stands for kind 2, but it also catches 3, -1 and every other Int. A wrong number is therefore treated as a valid request for the content body.

Take kind 2 with an interaction source, FieldColors and a Shape, and suppose invoke gets flags 0. Today construction succeeds. In invoke, neither 0 nor 1 matches, so the else branch runs. There, 0 and 3 is 0, which is not 2, so the body does not skip and goes on to treat the stored interaction source as content colors. That most likely ends in a ClassCastException raised in the middle of composition, with a stack trace that points at invoke and not at the code that chose the kind.

The second example is worse, because nothing fails at all. With kind 5 and flags 2, while composer.skipping is true, the else branch computes 2 and 3, gets 2, and calls skipToGroupEnd. The wrong object passes for a healthy one until some later composition does not skip. Whether the error appears then depends on the composer's state, which makes such a mistake unpleasant to track down.

With the check in place, both examples end at the constructor call. Kind 2 gives an IllegalArgumentException with the text "kind must be in 0..1 for a container box, but was 2", and kind 5 gives the same text ending in 5. No instance exists afterwards, so neither flags nor the skipping state can influence the outcome. The stack trace leads to the caller that passed the number.

I put the check in the delegation call of the five-argument constructor, through a small function that returns the kind it has accepted. An init block would run for both public constructors, and it would see only the final kind. It could not tell a legitimate kind 2 from the four-argument constructor apart from a wrong kind 2 from the five-argument one. The kind 2 mistake is the one an init block would miss, so the check has to sit where the field layout is known.

Checking inside invoke is another possibility, for example by testing the type of state2 before the casts. That would still report the problem late, and only when the body does not skip. Replacing the kind parameter with an enum or a sealed type would rule out bad values at compile time, but it would change a public constructor signature. BarLambda calls that constructor with an Int that is either 0 or 1, and that call has to compile as it stands.

The accepted values should have a single definition. I introduce a private range, CONTAINER_KINDS, holding 0..1, and use it both in the constructor check and as the condition of the container branch in invoke. If the two places kept separate literals, someone could later widen one and forget the other, and an accepted kind would again land in a body that does not fit it.

Using the range as a branch condition means kinds 0 and 1 share one body. The existing comment says the kind 1 body is the same as the kind 0 body, and reading it confirms that: the same skip test on mask 11, and the same containerBox call with the same casts and with 12582912 and 96 as the last two arguments. One branch therefore covers both without changing what either draws. For kind 1 with flags 6, 6 and 11 is 2, so it still skips when the composer is skipping. With flags 10, the result is 10, so it still calls containerBox.

The kind field itself still stores the 0 or 1 that was passed. I do not normalise 1 to 0 just because the bodies agree. The field is a public JvmField, so other code may read it, and whether anything does would still have to be checked. Keeping the value intact avoids the question.

The content branch becomes an explicit match on KIND_CONTENT, a private constant with the value 2, which the four-argument constructor also passes. Its skip test stays on mask 3. I leave the difference between mask 11 and mask 3 alone, because it concerns when a body may skip and has nothing to do with which body is chosen.

Once both branches are explicit, an else remains to be decided. Without one, an unmatched kind would silently draw nothing, since a when over an Int used as a statement need not be exhaustive. I make it call error with the kind in the message. After the constructor check no instance can reach it, so it only matters if somebody adds a kind later and forgets to give it a body. In that case an IllegalStateException is far clearer than a failed cast.

The visible difference for callers is limited to the five-argument constructor, which now throws for anything outside 0 and 1. Code that built such an object and never invoked it would now fail, which is intended, since the object was unusable for its purpose. The companion object is private, so the class gains no new public API. The header comment and the constructor's comment both describe the old rule, so they need to state the new one, including the exception.

Tests should pin the boundaries on both sides: 0 and 1 construct and keep their value in kind, while -1, 2 and 3 throw IllegalArgumentException with the offending number in the message. The value 2 deserves its own case, because it is valid for the class but not for this constructor. A test should also build an instance through the four-argument constructor and expect kind 2. Finally, invoking kinds 0 and 1 with the same flags against a skipping composer should show that both call skipToGroupEnd for flags 2.

@@ -1,11 +1,12 @@
 /*
- * Holds three composable bodies in one class, chosen by kind when invoked. The five-argument
- * constructor takes kind 0 or 1 and stores the interaction source, field colors and shape for a
- * container box. The four-argument constructor always uses kind 2 and stores content colors, an
- * optional label lambda and the content lambda. Every field is typed Any? and cast back in invoke,
- * so a kind works only with the field layout its constructor supplied. Kind 2 provides a content
- * color chosen by enabled, and a label color when a label exists, around the composables it
- * renders.
+ * Holds two composable bodies in one class, chosen by kind when invoked. The five-argument
+ * constructor takes kind 0 or 1, which share one body, and stores the interaction source, field
+ * colors and shape for a container box. The four-argument constructor always uses kind 2 and
+ * stores content colors, an optional label lambda and the content lambda. Every field is typed
+ * Any? and cast back in invoke, so a kind works only with the field layout its constructor
+ * supplied. The constructors enforce that pairing: the five-argument one rejects every kind that
+ * does not draw a container box. Kind 2 provides a content color chosen by enabled, and a label
+ * color when a label exists, around the composables it renders.
  */
 package app.ui.compose
 
@@ -39,10 +40,13 @@
         enabled: Boolean,
         content: ComposableLambda?,
         block: Function2<Composer, Int, Unit>
-    ) : this(2, state2, enabled, content, block)
+    ) : this(KIND_CONTENT, state2, enabled, content, block)
 
     /**
-     * Meant for kinds 0 and 1; any other kind would send these casts down the kind 2 path.
+     * Accepts kinds 0 and 1 only. The fields stored here do not fit the kind 2 body, so any other
+     * kind is refused now instead of failing on a cast during composition.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         enabled: Boolean,
@@ -50,12 +54,13 @@
         content: FieldColors,
         block: Shape,
         kind: Int
-    ) : this(kind, state2, enabled, content, block)
+    ) : this(requireContainerKind(kind), state2, enabled, content, block)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
+            // Both container kinds draw the same box; only the stored kind value differs.
+            in CONTAINER_KINDS -> {
                 // Mask 11 equal to 2 means bit 1 is set and bits 0 and 3 are clear, which lets the
                 // call skip when the composer is skipping.
                 if ((flags and 11) == 2 && composer.skipping) {
@@ -74,25 +79,7 @@
                     )
                 }
             }
-            // Same body as kind 0; only the kind value differs.
-            1 -> {
-                if ((flags and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    FieldDefaults.containerBox(
-                        enabled,
-                        state2 as InteractionSource,
-                        content2 as FieldColors,
-                        block as Shape,
-                        0.0f,
-                        0.0f,
-                        composer,
-                        12582912,
-                        96
-                    )
-                }
-            }
-            else -> {
+            KIND_CONTENT -> {
                 // This body checks only the low two bits, mask 3, before skipping.
                 if ((flags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -144,6 +131,33 @@
                     }
                 }
             }
+            // The constructors admit only the kinds above, so this marks a kind added without a
+            // body.
+            else -> error("No composable body for kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kinds that draw a container box. The five-argument constructor and invoke both use this
+         * range, so an accepted kind always reaches the body that fits its fields.
+         */
+        private val CONTAINER_KINDS = 0..1
+
+        /**
+         * Kind that renders the content lambda and the optional label; set only by the
+         * four-argument constructor.
+         */
+        private const val KIND_CONTENT = 2
+
+        /**
+         * Returns kind unchanged when it draws a container box and throws otherwise.
+         */
+        private fun requireContainerKind(kind: Int): Int {
+            require(kind in CONTAINER_KINDS) {
+                "kind must be in $CONTAINER_KINDS for a container box, but was $kind"
+            }
+            return kind
         }
     }
 }
